When an entry leaves one of its names empty, for example "0005=HSBC Holdings,,F0005", "0005=HSBC Holdings," or "0005=,<Big5 name>", the parsed cell keeps an empty name for that script. In a Chinese or English locale the list then shows the code with nothing after it, and the Big5 and GB getters return "". The same happens when the GB conversion fails. A blank name in one script should fall back to a name that is present, so every locale shows something. This also means the Big5 and GB getters return the English name when no Big5 name was given.

Today parseValue splits the value on commas and copies each part into a field as it stands. With one comma, big5_Name is everything after it. With two commas, big5_Name is the text between them and fp_Name is the rest. In both cases gb_Name is whatever app.big5ToGB returns for the Big5 part. Nothing checks whether a part is empty, so "HSBC Holdings,,F0005" gives an empty big5_Name and a gb_Name converted from "", which is probably empty too. getCurrentName returns gb_Name for zh_CN and big5_Name for zh_TW, so a Chinese user gets "" and getItem yields just the padded code. The reverse case, ",<Big5 name>", leaves en_Name empty for every other locale.

Only the branch without a comma avoids this, because it puts the whole text into all three fields. That branch already shows the intended behaviour: one string can stand in for all scripts when nothing better exists. I want the same rule to apply per field.

There is a second route to an empty GB name. If big5ToGB throws, the catch in parseValue logs the exception and gb_Name stays "". If the converter returns null, gb_Name becomes null, and getCurrentName hands that null to the list. I don't know the converter's behaviour for every input, so the fallback should treat both null and whitespace-only values as blank.

I considered special-casing empty parts inside each comma branch, but that would repeat the same checks twice and still miss the exception path. Instead I run one step after the try/catch in parseValue, so it applies whether parsing finished normally or the conversion failed part-way. The early return for an empty or null value sits inside the try, so that case still leaves everything at "", which fits because there is nothing to fall back on. Both constructors reach parseValue, so entries built from a whole line and entries built from a code plus value are treated the same.

The step follows a fixed order. A blank English name takes the Big5 name. A blank Big5 name then takes the English name. A blank GB name takes the Big5 name, which by then may itself be the English one. A field is only overwritten when its source is non-blank, so an entry whose names are all blank keeps them as they are, including a null gb_Name. The no-comma branch already sets all three to the same text, so the step changes nothing there. fp_Name and the code are never touched. The header comment and the comment inside the two-comma branch are updated to say that blank parts are filled in after parsing.

Here are two examples. For "0005=HSBC Holdings,,F0005", the present code gives en "HSBC Holdings", big5 "", gb probably "" and fp "F0005". Under zh_TW, getItem returns "0005" followed by six spaces and nothing else. With the change, big5 and gb both become "HSBC Holdings", fp is still "F0005", and getItem shows "0005" plus six spaces plus "HSBC Holdings". For "0005=HSBC Holdings, ,F0005", the Big5 part is a single space, which now counts as blank and is replaced the same way, where before it showed as a space.

Callers notice the difference in several places. SearchModel reads getBig5Name for a symbol name, and it now gets the English name instead of "" when no Big5 name was given. That is the point of the change, but it is worth stating. ForexModel's null check on getCurrentName still works and now fails less often.

A test should cover the double-comma and trailing-comma forms, a leading empty English part, a whitespace-only part, the no-comma form (which must stay unchanged), an empty value (all fields ""), and a converter that throws or returns null, where gb should end up equal to the Big5 name.

@@ -1,7 +1,8 @@
 /*
  * Parses one code-and-names entry, "code=english,big5,fullpage", or just the names part with the
  * code given, and returns the name for the current locale. The GB name is converted from the Big5
- * name through TQApp; parse errors are logged and leave fields at "".
+ * name through TQApp; parse errors are logged and leave fields at "". A name left blank in one
+ * script is filled from another script's name, so every locale gets something to show.
  */
 package model;
 
@@ -74,7 +75,8 @@
 				int index3 = rest2.indexOf(",");
 				int index4;
 				// With two commas the full-page part is everything after the second comma; with
-				// one comma there is no full-page part.
+				// one comma there is no full-page part. A blank Big5 part is left blank here and
+				// filled in from the English name once parsing ends.
 				if (index3 != -1) {
 					this.big5_Name = rest2.substring(0, index3);
 					gb_Name = app.big5ToGB(big5_Name);
@@ -94,6 +96,27 @@
 		} catch(Exception e) {
 			TQMisc.debugEx("Exception at SearchParser.CellData.parseValue() "+e.getMessage());
 		}
+		
+		// Runs after the catch as well, so a failed GB conversion still gets a name.
+		fillMissingNames();
+	}
+	
+	// Fills a blank name from another script: English from Big5, Big5 from English, and GB from
+	// Big5. Fields whose source is blank as well stay as they are.
+	private void fillMissingNames() {
+		
+		if (isBlank(en_Name) && !isBlank(big5_Name))
+			en_Name = big5_Name;
+		
+		if (isBlank(big5_Name) && !isBlank(en_Name))
+			big5_Name = en_Name;
+		
+		if (isBlank(gb_Name) && !isBlank(big5_Name))
+			gb_Name = big5_Name;
+	}
+	
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public void setFullPage(String value) {
